In delete mode, an item's tick is only a picture, so someone using a screen reader cannot tell which items are marked for deletion. Items should report to accessibility services whether they are checked while delete mode is on, and nothing extra otherwise.

In the row's views, the selection state currently exists only as pixels. `setDeleteMode` shows or hides `selectedIv`, and `setSelected` swaps between `servingsize_tick` and `serving_tick_off`. Neither method tells the accessibility framework anything about being checked, and a drawable resource has no meaning to a screen reader. Since the mode exists to remove things, not knowing what is marked is a serious gap.

The row has checkbox semantics, so I want its accessibility node to be checkable and checked. A content description on the tick would need new translated strings. Setting `isSelected` on `root` would be shorter, but that state propagates to child views and could change colours or backgrounds that use state lists. It also would not distinguish an unticked item in delete mode from an ordinary item. An accessibility delegate on `root` leaves the appearance alone and needs only two remembered booleans. I call `super` first so the node keeps its standard content.

With `setDeleteMode(true, true)`, the tick drawable appears today but the node is not marked checkable; afterwards the node is checkable and checked. With `setDeleteMode(true, false)` it becomes checkable and unchecked. With `setDeleteMode(false, true)` the off drawable is still set on a hidden view, and the node is neither checkable nor checked. The mode has to be stored before `setSelected` runs, so that a service reacting to the change reads a consistent pair of values.

Swapping a drawable may not prompt a service to re-read the row, so `setSelected` also sends a content-changed event, but only when the value differs, because the adapter calls `setDeleteMode` while binding and repeated events would be noise. A test should check the node for those three combinations, and for a holder rebound from a ticked item to an unticked one. RecyclerView can install its own delegate on item views, so it still has to be checked that the library version in use chains to an existing one.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,11 +59,26 @@
         this.description.text = descriptionText
     }
 
+    private var inDeleteMode = false
+    private var ticked = false
+
+    init {
+        // The tick is only a drawable, so its state is reported to accessibility services here.
+        root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = inDeleteMode
+                info.isChecked = inDeleteMode && ticked
+            }
+        }
+    }
+
     fun setDeleteMode(
         enable: Boolean,
         selected: Boolean,
     ) {
         selectedIv.visibility = if (enable) View.VISIBLE else View.GONE
+        inDeleteMode = enable
         // The tick is drawn as on only when delete mode is enabled. For example, enable=false with
         // selected=true sets the off drawable, and the view is also hidden.
         setSelected(selected && enable)
@@ -77,6 +94,10 @@
 
     fun setSelected(selected: Boolean) {
         selectedIv.setImageResource(if (selected) R.drawable.servingsize_tick else R.drawable.serving_tick_off)
+        if (ticked != selected) {
+            ticked = selected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
